The talent screen receives only data from its view model, so it cannot tell a load in progress from one that failed. When the tag tree or the report entries fail to load, the screen gets the same empty list as when the server has nothing to offer. A failed detail request leaves the previous detail in place behind a passing toast, and a failed QR code gives no sign at all. Let the screen read, for each of these four loads, whether it is idle, running, loaded or failed, and for which talent. The existing flows, toasts and actions must keep behaving as they do.

The four loads I care about here are the talent detail, the tag tree, the report entries and the QR code. Each one ends in a flow that carries a plain value, and each one loses the outcome on the way. getReportEntry shows a toast when isSuccess is false and then returns data or an empty list. getTalentTags does the same. getTalentDetail returns data, possibly null, and the comment on its flow says null results are filtered out. The QR code flow drops a null bitmap through filterNotNull and shows nothing.

The tag tree makes the problem concrete. Suppose the talent is "t1" and the server answers successfully with an empty list. The function returns an empty list. Now suppose the call is refused and data is null. A toast appears for a moment and the function returns an empty list again. Once the toast is gone, the screen holds the same value in both cases, so it can offer neither an honest "no tags" text nor a retry button.

The detail is worse when the talent changes. Say "t1" has loaded and the id becomes "t2", and the request for "t2" fails with null data. The null is filtered out and subscribers keep the last detail, which belongs to "t1". That retention is deliberate and useful during a refresh of the same talent, so I do not want to remove it. What is missing is a statement beside it that the load for "t2" failed.

The obvious alternative is to change what the flows carry, wrapping each value in a success or failure type. I reject it because the flows already have consumers: the moment screen, for one, takes the report entries as a Flow of a List of ReportEntry. Changing element types breaks such callers, and it would force every collector to unwrap values it is happy with today. A status published next to the data leaves them alone and lets a screen adopt it when it is ready.

I also consider reusing the Result type that followState uses. Its Loading is a single instance with no id, which is exactly the information the detail case needs. So I add a small sealed class, TalentLoadStatus, with Idle, Loading, Loaded and Failed, where the last three carry the talent id. Report entries and the QR code are not loaded for a particular talent, so they carry null there.

The transitions are the same for all four loads, and writing them four times invites drift. I put them in one private class, LoadTracker, which owns the Compose state and runs a load through track. The load hands back a value together with a flag saying whether it counts as loaded. The two must be separate, because getTalentDetail can return data even when isSuccess is false, and that data should still reach the flow while the status says Failed.

Cancellation is the part that is easy to get wrong. The detail flow uses mapLatest, which cancels an unfinished request when a newer input arrives, and the tag tree flow stops upstream five seconds after its last subscriber leaves. If a load only set Loading at the start and a final state at the end, leaving the screen with a slow tag request would strand the status on Loading until somebody asked for tags again. So on a CancellationException the tracker puts back the status that stood before the load and rethrows. After a cancelled load for "t2", the status is again Loaded("t1"), which matches the data still held in the flow.

mapLatest waits for the cancelled block to finish before it starts the next one, so the restore from the old load cannot overwrite the Loading of the new one. The QR code flow is different: it is not shared, so two collectors could build a code at the same time and report to one tracker. For that case the restore only happens while the status is still this load's Loading, and if the earlier status was itself Loading it falls back to Idle. With overlapping collectors the status is approximate, but it can never stay on Loading with nothing running.

Other exceptions are rethrown untouched. The double-bang on a null response throws today and still throws; the only difference is that the status reads Failed before the exception travels on. Swallowing it would be a change in behaviour that nobody asks for here.

For each load I keep the condition for success as close as possible to the condition for the existing toast. The detail counts as loaded when isSuccess is true and data is not null, the exact opposite of the case that shows the toast. Tags and report entries count as loaded when isSuccess is true, whatever the size of the list. The QR code counts as loaded when the bitmap is not null, the same test that decides whether the flow emits. I add no toast for it, since the screen can now decide what to say.

With the new lines the earlier inputs come apart. An empty but successful tag answer for "t1" gives an empty list and Loaded("t1"), while a refused one gives an empty list and Failed("t1"). A failed detail for "t2" after "t1" leaves the old detail in the flow and gives Failed("t2"), so the screen can compare the id with the talent it means to show.

Moments and services stay out of this. They are paging flows, and the paging library already reports load states through the items that the screen collects. A second status for them would only be able to disagree with the first.

Two limits are worth stating in the comments. detailStatus follows the request itself, so it stays Idle until a talent id and a location are both known, because the combined flow does not fire before that. And the status turns to Loaded just before the value is emitted, so a screen may briefly see Loaded next to the old data. I accept that, since both happen in quick succession and the data settles by itself. The trackers must also be declared ahead of the init block, because the eagerly shared flows may start work while init is still running.

Tests should use a fake RemoteApi and pin four things. A refused tag call gives an empty list and Failed with the right id, while an empty success gives Loaded. A failed detail for a second talent leaves the first detail in the flow and names the second talent. A cancelled load returns to the status before it, including Idle when it was the first. A QR code that cannot be built emits nothing and reads Failed. It is also worth checking that data returned with isSuccess false still reaches the detail flow.

@@ -5,7 +5,8 @@
  * so they produce nothing until a TalentId event arrives. A refresh is emitted at start, so the
  * first id loads data without an explicit refresh. Follow, like, blacklist, verify and report
  * actions call RemoteApi directly and publish outcomes through Compose state fields or return
- * values, showing a toast on failure.
+ * values, showing a toast on failure. The detail, tag tree, report entry and QR code loads each
+ * have a status field beside their flow, which tells whether the load is running, done or failed.
  */
 package com.lanlalor.nft.talent
 
@@ -37,6 +38,7 @@
 import data.DataRepository
 import json.JsonHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,6 +60,74 @@
 import app.user.User
 
 /**
+ * Progress of one load on the talent screen. The flows carry only data, so this is what tells a
+ * running load, an empty answer and a failed one apart.
+ */
+sealed class TalentLoadStatus {
+    /**
+     * The talent the load was made for, or null when the load belongs to no talent.
+     */
+    abstract val talentId: String?
+
+    /**
+     * No request has been made yet, or the only one was cancelled before it finished.
+     */
+    object Idle : TalentLoadStatus() {
+        override val talentId: String? = null
+    }
+
+    data class Loading(override val talentId: String?) : TalentLoadStatus()
+
+    data class Loaded(override val talentId: String?) : TalentLoadStatus()
+
+    /**
+     * The request failed, or its answer held nothing usable.
+     */
+    data class Failed(override val talentId: String?) : TalentLoadStatus()
+}
+
+/**
+ * The value for the flow, and whether the load counts as a success. The two are separate because
+ * a failed load can still hand a value on.
+ */
+private class LoadOutcome<out T>(val value: T, val loaded: Boolean)
+
+/**
+ * Holds the status of one kind of load as Compose state.
+ */
+private class LoadTracker {
+    var status by mutableStateOf<TalentLoadStatus>(TalentLoadStatus.Idle)
+        private set
+
+    /**
+     * Runs load and keeps status in step with it. A cancelled load puts back the status from
+     * before it started, so status never stays at Loading with nothing running. Exceptions are
+     * always rethrown.
+     */
+    suspend fun <T> track(talentId: String?, load: suspend () -> LoadOutcome<T>): T {
+        val before = status
+        val loading = TalentLoadStatus.Loading(talentId)
+        status = loading
+        try {
+            val outcome = load()
+            status = if (outcome.loaded)
+                TalentLoadStatus.Loaded(talentId)
+            else
+                TalentLoadStatus.Failed(talentId)
+            return outcome.value
+        } catch (e: CancellationException) {
+            // Another load may have settled the status in the meantime; leave that alone.
+            if (status == loading)
+                status = if (before is TalentLoadStatus.Loading) TalentLoadStatus.Idle else before
+            throw e
+        } catch (e: Exception) {
+            status = TalentLoadStatus.Failed(talentId)
+            throw e
+        }
+    }
+}
+
+/**
  * Built by Hilt. accountRepository goes to AccountViewModel2 rather than being stored as a field
  * here.
  */
@@ -88,6 +158,40 @@
     var followState: Result by mutableStateOf(Result.Idle.INSTANCE)
         private set
 
+    // Declared ahead of init, whose eagerly shared flows may start loading while it still runs.
+    private val detailLoad = LoadTracker()
+
+    private val tagTreeLoad = LoadTracker()
+
+    private val reportEntriesLoad = LoadTracker()
+
+    private val qrCodeLoad = LoadTracker()
+
+    /**
+     * Status of the detail request. It stays Idle until a talent id and a location are both known.
+     * After a failure the detail flow may still hold another talent's detail, so compare the id.
+     */
+    val detailStatus: TalentLoadStatus
+        get() = detailLoad.status
+
+    /**
+     * Status of the tag tree request. Loaded with an empty list means the talent has no tags.
+     */
+    val tagTreeStatus: TalentLoadStatus
+        get() = tagTreeLoad.status
+
+    /**
+     * Status of the report entries request. Its talentId is always null.
+     */
+    val reportEntriesStatus: TalentLoadStatus
+        get() = reportEntriesLoad.status
+
+    /**
+     * Status of the QR code, shared by all collectors of qrCodeFlow. Its talentId is always null.
+     */
+    val qrCodeStatus: TalentLoadStatus
+        get() = qrCodeLoad.status
+
     private val talentDetailFlow: Flow<TalentDetail>
 
     private val momentsFlow: Flow<PagingData<Moment>>
@@ -124,7 +228,7 @@
 
         // mapLatest cancels an in-flight detail request when a newer refresh, id or location
         // arrives. Null results are filtered out, so subscribers keep the last detail from the
-        // replay cache.
+        // replay cache. detailStatus tells them that the newer load failed, and for which talent.
         talentDetailFlow = combine(
             refreshFlow,
             talentFlow,
@@ -167,7 +271,8 @@
 
         // Needs both a LoadTags event and an id. WhileSubscribed(5_000) stops upstream five
         // seconds after the last subscriber leaves. After that, a fresh LoadTags must be sent to
-        // fetch again, while the last list stays in the replay cache.
+        // fetch again, while the last list stays in the replay cache. If a load is cut off that
+        // way, tagTreeStatus returns to what it was before the load.
         tagTreeFlow =
             combine(
                 events.filterIsInstance<Talent.LoadTags>(),
@@ -192,9 +297,13 @@
         )
 
         // Not shared, so each collector subscribes on its own and sees only LoadQrCode events sent
-        // while it is collecting. A null bitmap from a failed build is dropped.
+        // while it is collecting. A null bitmap from a failed build is dropped, and only
+        // qrCodeStatus shows the failure.
         qrCodeFlow = events.filterIsInstance<Talent.LoadQrCode>().mapLatest {
-            createQrCode()
+            qrCodeLoad.track(null) {
+                val bitmap = createQrCode()
+                LoadOutcome(bitmap, bitmap != null)
+            }
         }.filterNotNull()
 
         // launch is needed because emit suspends. With no buffer, emit waits until every current
@@ -259,13 +368,16 @@
 
     /**
      * Shows a toast on failure. The data is returned whenever present, and an empty list when it
-     * is null.
+     * is null. reportEntriesStatus tells a failure from an empty answer.
      */
     private suspend fun getReportEntry(): List<ReportEntry> {
-        return apiRepository.fetchReportEntries(1)!!.apply {
-            if (!isSuccess())
-                ToastHelper.INSTANCE.show(message)
-        }.data ?: emptyList()
+        return reportEntriesLoad.track(null) {
+            val resp = apiRepository.fetchReportEntries(1)!!
+            if (!resp.isSuccess())
+                ToastHelper.INSTANCE.show(resp.message)
+            val entries: List<ReportEntry> = resp.data ?: emptyList()
+            LoadOutcome(entries, resp.isSuccess())
+        }
     }
 
     /**
@@ -277,25 +389,31 @@
 
     /**
      * The data is returned even when isSuccess is false. A toast appears if the call failed or the
-     * data is null.
+     * data is null, and detailStatus becomes Failed in the same cases.
      */
     private suspend fun getTalentDetail(req: TalentDetailReq): TalentDetail? {
-        return apiRepository.fetchTalentDetail(req)!!.run {
-            data.also {
-                if (!isSuccess() || it == null)
-                    ToastHelper.INSTANCE.show(message)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern as getReportEntry: toast on failure, empty list when data is null.
+        return detailLoad.track(req.talentId) {
+            val resp = apiRepository.fetchTalentDetail(req)!!
+            val detail: TalentDetail? = resp.data
+            val loaded = resp.isSuccess() && detail != null
+            if (!loaded)
+                ToastHelper.INSTANCE.show(resp.message)
+            LoadOutcome(detail, loaded)
+        }
+    }
+
+    /**
+     * Follows the same pattern as getReportEntry: toast on failure, empty list when data is null,
+     * and the outcome in tagTreeStatus.
      */
     private suspend fun getTalentTags(talentId: String): List<TagTree> {
-        return apiRepository.fetchTagsByCategory(talentId)!!.apply {
-            if (!isSuccess())
-                ToastHelper.INSTANCE.show(message)
-        }.data ?: emptyList()
+        return tagTreeLoad.track(talentId) {
+            val resp = apiRepository.fetchTagsByCategory(talentId)!!
+            if (!resp.isSuccess())
+                ToastHelper.INSTANCE.show(resp.message)
+            val tags: List<TagTree> = resp.data ?: emptyList()
+            LoadOutcome(tags, resp.isSuccess())
+        }
     }
 
     /**
